When too many wrong codes lock the keyguard, the countdown ends by showing "请输入密码" whatever the mode. In pattern mode that asks the user to type a password when they should draw a pattern. In time setup it replaces the "enter the current time" prompt. A lockout resumed after the view is rebuilt is shown in red, but a fresh lockout is not. The lockout message should look the same either way. When it ends, it should show the same prompt the view uses for its current mode and display mode.

Three near-identical runnables drive the lockout countdown today. mCountdownRunnable resumes a lockout that initData found still running from the stored deadline. attemptLockoutMin1 and attemptLockoutMin5 start a fresh one- or five-minute lockout after the fifth or a later multiple-of-five failure. Each one clears the input and disables it, then builds a CountDownTimer with one second added to the duration. Each onTick shows "…后重试" while the computed seconds are above zero. After that it falls back to the hard-coded text "请输入密码" and sets the colour to white, and onFinish re-enables input.

The fallback text is the gap. The view has three kinds of prompt. Number and time unlock say "请输入解锁密码", time setup says "请输入当前时间", and the pattern path says "请绘制手势密码" in mClearPatternRunnable. The countdown uses none of them. A pattern user who draws five wrong patterns waits a minute and is then told to enter a password. That is the wrong instruction for that screen.

Lockouts are mostly reached from unlock mode, because switchToAttemptFailure and switchToAttemptFailurePattern are only called there. Resume is different. initData runs for every display mode and posts mCountdownRunnable whenever the stored count sits on a lockout boundary and the deadline has not passed. So a view built for time setup during a lockout would also end on the wrong text. The prompt has to depend on both the keyguard mode and the display mode.

Colour is the second inconsistency. initData sets the message to red just before it posts mCountdownRunnable, so only a resumed lockout counts down in red. A fresh lockout from the fail paths never sets red. Its countdown appears in whatever colour the message had, probably the layout default. Yet onTick still "resets" the colour to white at the end. The same lockout should not look different depending on whether the view was rebuilt while it ran.

Fixing the text in three copies of the same timer would leave three places to drift again. The copies already differ only in the duration passed to the CountDownTimer. So I fold them into one private method, startLockoutCountdown(long lockoutMillis). It clears the input, disables it, turns the message red, and runs the shared timer. The three runnables keep their names and their posting sites. Each body becomes a one-line call with mFailedCountdownRemaining, 1 * 60 * 1000 or 5 * 60 * 1000. mCountdownRunnable is package-private, so keeping it as a Runnable field also keeps anything in the package that might reference it working.

The alternative would be to set red in the two fail paths next to setFailedCountdownDeadline, mirroring initData. That spreads colour handling over four sites again. I would rather have the countdown own its own appearance. For the same reason the two setTextColor(Color.RED) calls in initData become redundant and go. The runnable they post now sets red when it runs. The one-frame gap between posting and running is invisible.

For the prompt I add showInputPrompt(). It writes "请绘制手势密码" in pattern mode, "请输入当前时间" for time in init mode, and "请输入解锁密码" otherwise, then sets white. That matches what setDisplayMode writes for number and time. Pattern has no initial text there, so it reuses the draw prompt that mClearPatternRunnable already shows. I also point mClearPatternRunnable at the helper, followed by its clearPattern call. That runnable only runs in pattern mode, so its visible behaviour is unchanged. The draw prompt now lives in one place.

I leave setDisplayMode alone, even though it writes the same strings. Routing it through the helper would also force the colour to white at construction, which the view does not do today. Number mode there shows the unlock prompt even in init mode, and pattern shows nothing. Reproducing those quirks through a helper would muddy it.

Here is a concrete case. In pattern unlock, the fifth wrong draw of four or more cells stores a deadline one minute ahead and posts attemptLockoutMin1 after 2000 ms. The timer runs for 61000 ms. The first tick shows 60 seconds in the shorter form TimeUtils produces. The tick with between 1000 and 1999 ms left computes 0 seconds. Today that tick shows "请输入密码" in white, after a countdown that was never red. Afterwards the countdown is red throughout, and that tick shows "请绘制手势密码" in white.

A resumed case goes like this. The view is rebuilt with a stored count of 5 and 40000 ms left on the deadline. The timer runs for 41000 ms, and the first tick shows 40 seconds. Today it is red because initData set it, and the end reads "请输入密码". Afterwards it is still red, now set by startLockoutCountdown. For a number unlock the end reads "请输入解锁密码", the same text the view opened with.

The tick arithmetic is untouched. The extra 1000 ms and the minus one still line the shown seconds up with the remainder. A remainder that is not a whole number of seconds still reaches a tick in the 1000 to 1999 ms window before onFinish. The comment that explained this now sits in the shared method. I correct its "plain prompt" to say it restores the mode's prompt. I also mend the attemptLockoutMin1 javadoc, which claimed it matched the five-minute version. Now both simply share the method.

Some things stay as they are. mCountdownTimer still holds whichever timer started last, so cancelTimer keeps working for its callers in the activity and the overlay. onFinish still only re-enables input. The failure messages, shake, vibration, delays and stored deadlines in the fail paths are all untouched. OnLockFinishListener does not change, so every implementer compiles as before.

A test should pin down several things. It should show that a pattern-mode lockout, fresh or resumed, ends on the draw prompt. It should show that number and time unlock end on the unlock prompt, and that time setup resuming a lockout ends on the current-time prompt. It should show that the message is red from the first tick of a fresh one-minute and five-minute lockout, not only when resumed. Finally it should confirm that the shown seconds for a 61000 ms timer still start at 60.

@@ -155,17 +155,16 @@
 				.getFailedCountdownDeadline() - System.currentTimeMillis();
 		// Resume only counts that end on a lockout boundary, e.g. 5 failures with 40000 ms left
 		// resumes; 7 failures starts nothing whatever the deadline.
+		// The countdown turns the message red itself, as it does for a fresh lockout.
 		if (mFailedAttemptsCount > 0) {
 			if (mFailedAttemptsCount == 5) {
 				if (mFailedCountdownRemaining > 0
 						&& mFailedCountdownRemaining <= 1 * 60 * 1000) {
-					mTvMessage.setTextColor(Color.RED);
 					mHandler.post(mCountdownRunnable);
 				}
 			} else if (mFailedAttemptsCount % 5 == 0) {
 				if (mFailedCountdownRemaining > 0
 						&& mFailedCountdownRemaining <= 5 * 60 * 1000) {
-					mTvMessage.setTextColor(Color.RED);
 					mHandler.post(mCountdownRunnable);
 				}
 			}
@@ -285,32 +284,55 @@
 	Runnable mCountdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			resetLock();
-			setLockEnable(false);
-			// The extra 1000 ms and the minus one in onTick line the shown seconds up with the
-			// remainder: a tick at 61000 ms shows 60 seconds, and one under 2000 ms shows the
-			// plain prompt and resets the text colour.
-			mCountdownTimer = new CountDownTimer(
-					mFailedCountdownRemaining + 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int seconds = (int) (millisUntilFinished / 1000) - 1;
-					if (seconds > 0) {
-						mTvMessage.setText(TimeUtils.getTimeStr(seconds)
-								+ "后重试");
-					} else {
-						mTvMessage.setText("请输入密码");
-						mTvMessage.setTextColor(Color.WHITE);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					setLockEnable(true);
-				}
-			}.start();
+			startLockoutCountdown(mFailedCountdownRemaining);
 		}
 	};
+
+	/**
+	 * Clears and disables input, then counts the lockout down in red; fresh and resumed lockouts
+	 * share it, so they look the same and end on the prompt for the current mode.
+	 */
+	private void startLockoutCountdown(long lockoutMillis) {
+		resetLock();
+		setLockEnable(false);
+		mTvMessage.setTextColor(Color.RED);
+		// The extra 1000 ms and the minus one in onTick line the shown seconds up with the
+		// remainder: a tick at 61000 ms shows 60 seconds, and one under 2000 ms restores the
+		// mode's prompt and resets the text colour.
+		mCountdownTimer = new CountDownTimer(lockoutMillis + 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int seconds = (int) (millisUntilFinished / 1000) - 1;
+				if (seconds > 0) {
+					mTvMessage.setText(TimeUtils.getTimeStr(seconds)
+							+ "后重试");
+				} else {
+					showInputPrompt();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				setLockEnable(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the entry prompt for the keyguard and display mode in white: the draw prompt for
+	 * patterns, the current-time prompt for time setup, the unlock prompt otherwise.
+	 */
+	private void showInputPrompt() {
+		if (mKeyguardMode == KeyguardPreference.KeyguardMode.PATTERN) {
+			mTvMessage.setText("请绘制手势密码");
+		} else if (mKeyguardMode == KeyguardPreference.KeyguardMode.TIME
+				&& mDisplayMode == DISPLAY_MODE_INIT) {
+			mTvMessage.setText("请输入当前时间");
+		} else {
+			mTvMessage.setText("请输入解锁密码");
+		}
+		mTvMessage.setTextColor(Color.WHITE);
+	}
 
 	/**
 	 * Records a wrong number or time entry, shows the chances left in this group of five and
@@ -369,56 +391,18 @@
 	private Runnable attemptLockoutMin5 = new Runnable() {
 		@Override
 		public void run() {
-			resetLock();
-			setLockEnable(false);
-			mCountdownTimer = new CountDownTimer(5 * 60 * 1000 + 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int seconds = (int) (millisUntilFinished / 1000) - 1;
-					if (seconds > 0) {
-						mTvMessage.setText(TimeUtils.getTimeStr(seconds)
-								+ "后重试");
-					} else {
-						mTvMessage.setText("请输入密码");
-						mTvMessage.setTextColor(Color.WHITE);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					setLockEnable(true);
-				}
-			}.start();
+			startLockoutCountdown(5 * 60 * 1000);
 		}
 	};
 
 	/**
-	 * Fixed one-minute lockout used only on the fifth failure; the tick and finish handling match
-	 * the five-minute version.
+	 * Fixed one-minute lockout used only on the fifth failure; it shares the countdown with the
+	 * five-minute version.
 	 */
 	private Runnable attemptLockoutMin1 = new Runnable() {
 		@Override
 		public void run() {
-			resetLock();
-			setLockEnable(false);
-			mCountdownTimer = new CountDownTimer(1 * 60 * 1000 + 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					int seconds = (int) (millisUntilFinished / 1000) - 1;
-					if (seconds > 0) {
-						mTvMessage.setText(TimeUtils.getTimeStr(seconds)
-								+ "后重试");
-					} else {
-						mTvMessage.setText("请输入密码");
-						mTvMessage.setTextColor(Color.WHITE);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					setLockEnable(true);
-				}
-			}.start();
+			startLockoutCountdown(1 * 60 * 1000);
 		}
 	};
 
@@ -437,8 +421,7 @@
 		// Restores the draw prompt in white and wipes the drawn pattern; setup and wrong unlock
 		// draws both post it.
 		public void run() {
-			mTvMessage.setText("请绘制手势密码");
-			mTvMessage.setTextColor(Color.WHITE);
+			showInputPrompt();
 			mPatternView.clearPattern();
 		}
 	};
